Exit is only checked at the end of a long run, after home and refresh have already moved the pager and reloaded the list. Nothing shows that exit works straight from a freshly opened front screen. Nothing shows that it launches only the finishing activity and not a second screen. Both should be covered, so that exit stays a clean shutdown whatever state the screen is in.

The single test clicks home, waits for the main news page, checks the navigation index and the stored tab option, and then refreshes once. Only after that does it click menu_exit. It asserts that the activity is finishing and reads one intent with getNextStartedActivity. It checks that the intent targets BaseActionBarActivity.FinActivity and that the FLAG_ACTIVITY_CLEAR_TOP bit is set. That proves exit works after home and refresh. It does not prove exit works when nothing else has touched the screen. Exit is the item a user reaches for when the screen is in an odd state, so that path deserves its own coverage. The single read from the queue also leaves a gap. If exit started the finishing activity and then some other activity, the test would pass, because it never looks past the first intent.

I want two things. The first is a second test method that builds a FrontActivity, clicks menu_exit at once, and makes the same three checks: finishing, FinActivity as the target, and CLEAR_TOP set under the mask. The second is one more check in both methods: after the finishing intent is taken off the queue, a further getNextStartedActivity returns null. The existing comment already explains that getNextStartedActivity removes the intent, so a second call that returns null means exit caused exactly one launch. This is cheaper and clearer than counting started activities some other way, and it uses only calls the file already makes. It needs an assertNull import next to the other static asserts.

I keep the fresh-screen case as its own method rather than adding an exit click at the start of the long test. Exiting there would finish the activity before home and refresh could be tested. A separate method also makes a failure point clearly at the state the screen was in. The new method sets no SharedOptions values, because exit should not depend on them. The first news load may still be running when exit is clicked. That is realistic, and the assertions do not depend on it.

The header comment says the file drives the menu "in one run". That stops being true with two methods, so I reword it. It will say that the main run goes through home, refresh and exit, that a second run exits straight away, and that exit starts exactly one finishing activity.

Example: today, if exit queued FinActivity followed by another activity, the long test would read FinActivity, pass both equality checks and succeed. With the new line, the second getNextStartedActivity returns that extra intent rather than null, and assertNull fails. In the normal case the queue holds only the FinActivity intent. The first call returns it, the second returns null, and both methods pass. The main test's first read already returned FinActivity, so setup probably queues no activity of its own. The same then holds for the fresh-screen method.

@@ -1,12 +1,14 @@
 /*
- * Drives the front screen's options menu in one run. Home brings the pager back to the main news
- * page and resets both stored tab options. Refresh first redraws the page from the database and
- * then replaces that with a fresh load of 20 items. Exit finishes the activity and starts a
- * finishing activity on a cleared stack.
+ * Drives the front screen's options menu. The main run goes through home, refresh and exit in
+ * order. Home brings the pager back to the main news page and resets both stored tab options.
+ * Refresh first redraws the page from the database and then replaces that with a fresh load of 20
+ * items. A second run exits straight from a freshly opened screen. In both runs exit finishes the
+ * activity and starts exactly one finishing activity on a cleared stack.
  */
 package com.mk.uaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,5 +77,21 @@
         // Masking with the flag checks that CLEAR_TOP is set while allowing any other flags on the
         // intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, fin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With that launch taken off the queue nothing is left, so exit started only the
+        // finishing activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitFromFreshScreenFinishesAndStartsOnlyFinActivity() throws Exception {
+        FrontActivity activity = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        // No other menu item has been used, so this checks that exit does not rely on home or
+        // refresh having run first.
+        shadowOf(activity).clickMenuItem(R.id.menu_exit);
+        assertTrue(activity.isFinishing());
+        Intent fin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseActionBarActivity.FinActivity.class.getName(), fin.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, fin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
